Changing a table's primary key through the table helper is awkward today. A caller must first ask for the constraint name, then delete that constraint by name, then add the new key. A table that has no key yet needs special handling in each caller. I want the helper to let callers drop a table's primary key, check whether one exists, and swap it for a new key (one column or several) given only the table name. Callers should not need to know or look up the constraint name. The existing methods must keep working as they do now.

The helper is a thin facade over ColumnManager, TableManager, ViewManager and QueryColumn. For primary keys it offers four operations: two addPrimaryConstraints overloads (a List of ColumnBean for a composite key, or a single ColumnBean), deletePrimaryConstraints, which needs an explicit constraintName, and queryConstraintNameByTableName, which asks QueryColumn for the name. Each maps one to one onto a lower-level call. Nothing ties them together.

That makes the most common key operation clumsy. To re-key a table, a caller has to call queryConstraintNameByTableName, pass the result to deletePrimaryConstraints, and then call addPrimaryConstraints. The test code already knows the constraint on DBT_B is called "PRI" and hardcodes it. That works in a fixture but not for a real table whose constraint name was generated by the database or by an earlier addPrimaryConstraints call. Those calls return the new name, but nobody is obliged to keep it. A table that has no primary key is the other snag. The name lookup then probably yields null or blank, and handing that straight to deletePrimaryConstraints passes a missing name down to ColumnManager. What ColumnManager does with that still has to be checked, but it is unlikely to be a clean no-op.

So the need comes from this class's own job: let callers manage primary keys by table name. I plan four public additions around one private helper. The first is deletePrimaryConstraints(jdbcPropertiesBean, tableName), an overload that finds the constraint name itself. The second is hasPrimaryConstraints(jdbcPropertiesBean, tableName). The last two are replacePrimaryConstraints overloads that mirror the two addPrimaryConstraints signatures, List and ColumnBean. The class comment lists the operations the helper provides, so it gains 替换主键约束.

The private helper, findPrimaryConstraintName, is where "no key" gets a single meaning. It calls queryConstraintNameByTableName. When the result is null, or only whitespace after trim, it returns null. Otherwise it returns the name unchanged. I do not trim the name I pass on, because the delete call should get exactly the string the database reported. The blank check only decides absence. All the new public methods go through this helper, so they all agree on whether a table has a key.

For hasPrimaryConstraints I could test whether queryPrimaryColumnBean returns a non-empty list, and the code right above it suggests exactly that. I decide against it. The column query and the constraint-name query come from different lower-level paths (ColumnManager versus QueryColumn), and they could disagree on some database. If hasPrimaryConstraints said true while the name-based delete found nothing, callers would get a confusing contradiction. Basing it on findPrimaryConstraintName means "has a key" holds exactly when the new delete overload will act. I still place the method next to queryPrimaryColumnBean, because a reader looking for key queries will look there.

The new deletePrimaryConstraints overload looks up the name. If the helper reports none, it returns null and issues nothing. Otherwise it delegates to the existing three-argument deletePrimaryConstraints and returns its result. The existing method returns a String whose meaning its javadoc leaves blank. I document the new one as returning null when there was no constraint and the delete result otherwise. The overload differs from the existing one by arity, (JdbcPropertiesBean, String) against (JdbcPropertiesBean, String, String), so no current call such as deletePrimaryConstraints(null, "DBT_B", "PRI") changes meaning.

replacePrimaryConstraints calls the new delete overload and then the matching addPrimaryConstraints, returning the new constraint name just as add does. Because the delete is skipped when there is no key, replacing on a keyless table simply adds one. I considered wrapping both steps in a DBTransaction, as addColumn, updateColumn and deleteColumns allow. But ColumnManager's primary-key calls, as used here, take no transaction argument, and I will not invent one. The two steps therefore stay separate. If the add fails, for example because a chosen column holds duplicate or null values, the old key is already gone. I state this in the javadoc of both replace methods so callers are not surprised, rather than pretending it is atomic.

There are two replace overloads because the existing add API has two, one calling addPrimaryConstraints on ColumnManager for a List and one calling addPrimaryConstraint for a single bean. Callers who use the single-column add today should not have to wrap their bean in a list to re-key. Since the List and ColumnBean versions are new, ambiguity with a bare null third argument cannot break existing code.

Here is an example. DBT_B has a key named PRI on column ID, and a caller wants the key on ID and NAME. Today that takes three calls, with "PRI" read from queryConstraintNameByTableName and passed along by hand. With the change, replacePrimaryConstraints(null, "DBT_B", listOfIdAndName) finds "PRI", deletes it through the existing method, adds the composite key and returns its new name. Afterwards hasPrimaryConstraints(null, "DBT_B") is true. Now take a table with no key, where the name lookup yields null. The new deletePrimaryConstraints(null, tableName) returns null without touching ColumnManager, and hasPrimaryConstraints returns false. replacePrimaryConstraints goes straight to the add.

Nothing that exists changes. Both addPrimaryConstraints overloads, the three-argument deletePrimaryConstraints, queryPrimaryColumnBean and queryConstraintNameByTableName keep their signatures and bodies. The only new non-public member is the private helper. The unused logger stays as it is. Adding log lines is not part of this feature.

A test should pin these points down. Replacing the key on a table that has one leaves queryPrimaryColumnBean returning the new columns, and its size matches the list passed in. Replacing on a table without a key adds one without error. The name-free delete on a keyless table returns null and leaves the table unchanged. The name-free delete on a keyed table makes hasPrimaryConstraints false and queryPrimaryColumnBean empty, matching the existing check after deletePrimaryConstraints(null, "DBT_B", "PRI"). Whether the database reports a missing name as null or as an empty string should be covered by the blank check either way, and a test against the embedded test database will show which case actually happens.

@@ -16,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 表帮助类(创建表,表删除,表字段删除,删除表字段，增加主键约束，删除主键约束)</br>
+ * 表帮助类(创建表,表删除,表字段删除,删除表字段，增加主键约束，删除主键约束，替换主键约束)</br>
  */
 public class DBTableHelper {
 
@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * 替换复合主键(先删除表中已有的主键约束,再按指定字段增加新的主键约束)<br>
+	 * 注意:删除与增加分两步执行,增加失败时原主键约束不会恢复
+	 * 
+	 * @param jdbcPropertiesBean
+	 *            数据库实体
+	 * @param tableName
+	 *            表名称
+	 * @param columnBeans
+	 *            新的主键字段
+	 * @return 新生成的约束主键名称
+	 */
+	public String replacePrimaryConstraints(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName,
+			List columnBeans) throws DBMException {
+
+		deletePrimaryConstraints(jdbcPropertiesBean, tableName);
+		return addPrimaryConstraints(jdbcPropertiesBean, tableName,
+				columnBeans);
+
+	}
+
+	/**
 	 * 为指定字段增加主键约束
 	 * 
 	 * @param jdbcPropertiesBean
@@ -62,6 +84,27 @@
 	}
 
 	/**
+	 * 替换主键(先删除表中已有的主键约束,再为指定字段增加新的主键约束)<br>
+	 * 注意:删除与增加分两步执行,增加失败时原主键约束不会恢复
+	 * 
+	 * @param jdbcPropertiesBean
+	 *            数据库实体
+	 * @param tableName
+	 *            表名称
+	 * @param columnBean
+	 *            新的主键字段
+	 * @return 新生成的约束主键名称
+	 */
+	public String replacePrimaryConstraints(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName,
+			ColumnBean columnBean) throws DBMException {
+
+		deletePrimaryConstraints(jdbcPropertiesBean, tableName);
+		return addPrimaryConstraints(jdbcPropertiesBean, tableName, columnBean);
+
+	}
+
+	/**
 	 * 为表删除指定名称的主键约束
 	 * 
 	 * @param jdbcPropertiesBean
@@ -78,6 +121,29 @@
 
 		return ColumnManager.getInstance().deletePrimaryConstraint(
 				jdbcPropertiesBean, tableName, constraintName);
+
+	}
+
+	/**
+	 * 删除表中现有的主键约束(无需事先知道约束名称)
+	 * 
+	 * @param jdbcPropertiesBean
+	 *            数据库实体
+	 * @param tableName
+	 *            表名称
+	 * @return 表无主键约束时返回null,否则返回删除结果
+	 */
+	public String deletePrimaryConstraints(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName)
+			throws DBMException {
+
+		String constraintName = findPrimaryConstraintName(jdbcPropertiesBean,
+				tableName);
+		if (constraintName == null) {
+			return null;
+		}
+		return deletePrimaryConstraints(jdbcPropertiesBean, tableName,
+				constraintName);
 
 	}
 
@@ -271,6 +337,24 @@
 	}
 
 	/**
+	 * 查询指定表是否存在主键约束
+	 * 
+	 * @param jdbcPropertiesBean
+	 *            jdbcPropertiesBean(jdbc信息实体)
+	 * @param tableName
+	 *            表名称
+	 * @return 存在主键约束返回true
+	 * @throws DBMException
+	 */
+	public boolean hasPrimaryConstraints(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName)
+			throws DBMException {
+
+		return findPrimaryConstraintName(jdbcPropertiesBean, tableName) != null;
+
+	}
+
+	/**
 	 * 根据<font color='red'>表名称</font>查询<font color='red'>表主键约束名称</font><br>
 	 * 
 	 * @param jdbcPropertiesBean
@@ -285,6 +369,22 @@
 
 		return QueryColumn.getInstance(jdbcPropertiesBean)
 				.getConstraintNameByTableName(tableName);
+
+	}
+
+	/**
+	 * 查询表主键约束名称,无主键约束(null或空白)时统一返回null
+	 */
+	private String findPrimaryConstraintName(
+			JdbcPropertiesBean jdbcPropertiesBean, String tableName)
+			throws DBMException {
+
+		String constraintName = queryConstraintNameByTableName(
+				jdbcPropertiesBean, tableName);
+		if (constraintName == null || constraintName.trim().length() == 0) {
+			return null;
+		}
+		return constraintName;
 
 	}
 
